Initialising the location alert again while its popup is still open stacks a second popup on top of the first. Observers can then be told that nothing is pending while a popup is still on screen. At most one popup should be open at any time.

Each call to initLocationAlertPopup sets isPopupInitialized to false and, if shouldDisplayPopup() returns true, builds and shows a new AlertDialog. The dialog lives only in the local alertDialog, so a later call has no way of knowing that an earlier popup is still open. GeofenceModuleBridge calls this method and then returns isPopupInitialized, so a second pass through the bridge is enough to trigger the problem. The Ok handler probably saves the displayed flag and sets isPopupInitialized to true, so pressing Ok on one of two popups releases observers while the other remains.

I want the object to remember the last dialog it showed and dismiss it before deciding whether a new one is needed. Returning early while a popup is open would be shorter, but it would tie the message to the first context, even if the second call comes from another activity. Dismissing first also covers the else branch: if shouldDisplayPopup() has become false in the meantime, isPopupInitialized becomes true and no old popup is left open.

The remembered dialog refers to its activity, and this is a singleton, so I hold it through a WeakReference. If that activity has been destroyed without closing the dialog, dismiss() can throw IllegalArgumentException because the window is no longer attached. That case is harmless, since the popup is already gone, so I catch exactly that exception. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after Ok. Setting LiveData.value already requires the main thread, so dismiss() runs there too.

Take two calls with the same live activity and a message still to be shown. Today two dialogs are open afterwards; with the change the first is dismissed and only the second is open, with isPopupInitialized at false. A single call still shows one dialog. A test should pin down the double call, and also a second call made after the first activity is destroyed, which must show its popup without an exception.

@@ -12,11 +12,16 @@
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.data.Settings
 
+import java.lang.ref.WeakReference
+
 object GBLocationAlertPopupManager {
 
     val PREF_KEY_LOCATION_ALERT_DISPLAYED = "locationAlertDisplayed"
 
     val isPopupInitialized = MutableLiveData<Boolean>()
+
+    // Weak, so that this object does not keep a destroyed activity in memory.
+    private var lastAlertDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Displays the configured geolocation message once, if it has never been displayed before
@@ -28,6 +33,14 @@
         // Reset first so observers wait while a popup may be pending. LiveData.value must be set
         // on the main thread.
         isPopupInitialized.value = false
+        // At most one popup may be open, otherwise observers could be released while another
+        // one is still on screen.
+        try {
+            lastAlertDialog?.get()?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity that showed the popup is already gone, and the popup's window with it.
+        }
+        lastAlertDialog = null
         if (shouldDisplayPopup()) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
@@ -43,6 +56,7 @@
             val alertDialog = builder.create()
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            lastAlertDialog = WeakReference(alertDialog)
         } else {
             isPopupInitialized.value = true
         }
